The account balance is exposed only as a raw double, so every screen that shows the user's cash has to round and format it on its own, and values like 1.005 or 12.5 can come out inconsistently. The model should offer one ready-to-display balance with two decimals, rounded half-up.

Right now the balance lives in the `cash` field and `getCash` returns it exactly as stored. The setter's comment states plainly that the value is kept as a double with no rounding. The JSON response is mapped straight onto this class through `QfqStringUtil.fromJson`, so whatever the server sends becomes the stored balance. Any code that wants to show "available cash" must then format the double itself. Doing that naively is error-prone. Printing a double gives "12.5" rather than "12.50", and rounding by multiplying by 100 misbehaves on values like 1.005, which is not exact in binary.

I want a read-only accessor on the model that returns the balance as text with exactly two decimal places. I would build it with `BigDecimal.valueOf(cash)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.005 is treated as "1.005" and rounds to "1.01". `new BigDecimal(double)` would see 1.00499999… and give "1.00". `toPlainString` avoids scientific notation for large balances. I am not changing `getCash`, `setCash` or the field. Gson maps by field, so the parsed shape and anything reading the raw double keep working exactly as today.

There is one edge case. Since the setter does no range check, `cash` could in principle hold NaN or an infinity. `BigDecimal.valueOf` throws NumberFormatException for those, so I return `String.valueOf(cash)` instead of throwing from a display getter. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the package declaration. Nothing else in the class has to move.

Some examples: a default, never-set balance of 0.0 gives "0.00". A balance of 12.5 gives "12.50", where printing `getCash()` today gives "12.5". A balance of 3 gives "3.00", and 1.005 gives "1.01". A test should pin those four values down, plus the NaN case, which should return "NaN" without throwing.

@@ -4,6 +4,9 @@
  * getter and setter pair. The setters store values as given, without checks.
  */
 package reward.coin.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     public static float computeCashValue(boolean isPositive, long j) {
@@ -35,6 +38,17 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * 可用余额的展示文本：保留两位小数，四舍五入（HALF_UP），例如 12.5 -> "12.50"。
+     * The stored double is left untouched; NaN or infinite values are returned via String.valueOf.
+     */
+    public String getCashText() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return String.valueOf(cash);
+        }
+        return BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
